When the filter app bean has no FilterBean child it creates one, and that new bean always gets persist mode 2. Code in the same package that sets up the app bean cannot choose another mode without first forcing the child to be created and then changing it from outside. Please make the persist mode of a FilterBean created here selectable, before or after its creation, and readable. Without a choice it must remain 2. A FilterBean child that already existed must keep its own mode, and the flat state format must not change.

The persist mode of the child bean is fixed in one place. When getFilterBean has no cached _objectBean and getChildByClass finds nothing, it asks BeanFactory for a new FilterBean, initialises it under "_ftb" and calls setPersistMode(2) on it. The 2 is a bare literal, so nothing that configures this app bean has a say in it. The mode is really a property of how the app bean is being used, yet it is buried in the lazy creation branch.

There is a workaround today: call getFilterBean and then set the mode on the result. It has two drawbacks. It forces creation at a moment when the child may not be needed, and the caller cannot tell from the return value whether the bean was created here or was an existing child. In the second case the workaround overwrites a mode that the present code deliberately leaves alone, since the comment says that mode 2 is applied only to a bean created here.

So I want the app bean to hold the chosen mode itself and use it at creation. A protected getter and setter pair fits, because the prompt edit key is exposed in just that way and FilterAppEventHandler already reaches it by casting the component to FilterAppBeanImpl. AppBeanFactory calls the constructor without arguments and keeps the result as a FilterAppBean. That line must go on compiling, so I leave the constructor signature and the interface alone. A factory that wants another mode would have to hold the implementation type or cast to it.

The default deserves some care. I give the old literal a named constant and assign it in the constructor, next to the existing initialisation of _promptEditKey. I do not want to treat 0 as meaning that nothing was chosen, because 0 may well be a legitimate persist mode for FilterBean. With the field starting at 2, every int a caller passes is taken as a real choice, and the creation branch needs no extra condition. I also do not validate the value here: which modes are acceptable is a matter for FilterBean, which has always received the number directly.

The less obvious question is what the setter does once the child exists. If it only stored the number, a call after the first getFilterBean would be silently ignored, and the getter would report a mode that the created bean does not have. Refusing the call is another option, but then callers would have to know whether anything had already triggered the lazy lookup, which is awkward to find out. Passing the mode on at once is the friendliest behaviour, provided it reaches only a bean that was created here.

That proviso means I have to remember where the bean came from. A boolean would do while _objectBean never changes, but that field is not private to this class; it probably comes from the base class, which could put another object there. A flag would then be stale. I keep a reference to the bean that was created and compare it with _objectBean by identity. If nothing was created here, or _objectBean now refers to something else, the setter just records the value for a later creation.

Take an app bean with no FilterBean child on which nobody chooses a mode. Today getFilterBean creates the child and calls setPersistMode(2); afterwards the field holds 2 and the call passes the same number. Now suppose the setup code wants mode 1. Today the new bean gets 2 regardless. With the option, choosing 1 before the first getFilterBean means the child receives 1 and never sees 2. Choosing 1 after it means the child receives 2 at creation and then 1 as soon as the setter runs.

For an app bean that already has a FilterBean child, getFilterBean takes the child as it is and the creation branch is skipped. Choosing mode 1 there, before or after the lookup, leaves the child's own mode untouched. The getter still answers 1, so its description has to say that it reports the mode for a created bean and not necessarily that of the current child.

I keep the choice out of the flat state. Writing another int would shift what is read back from state saved earlier, and that is too high a price for a setup option. The consequence is that reading flat state neither restores nor alters the chosen mode, so code that depends on a mode other than 2 should choose it whenever it builds the app bean. I say so at the setter and in the class header, where someone would otherwise assume that it travels along with the prompt edit key.

A test should pin down four cases: no choice gives a created bean mode 2; a choice before first use is the only mode the created bean is given; a choice after creation reaches that same bean; and a FilterBean child that was already there receives no setPersistMode call at all. The comment above the lookup names mode 2 outright, so it has to change too, or it would be wrong as soon as someone picks a different value.

@@ -1,7 +1,8 @@
 /*
  * Implements the filter app bean: it finds or creates its child FilterBean on first use, handles
  * events with FilterAppEventHandler, and adds a prompt edit key to the flat state that the base
- * class writes and reads.
+ * class writes and reads. The persist mode of a FilterBean created here can be chosen; that choice
+ * is not part of the flat state.
  */
 package com.ralrerix.web.app.beans;
 
@@ -17,11 +18,22 @@
 	implements FilterAppBean
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FilterAppBeanImpl";
+
+	// Persist mode of a FilterBean created here when no other mode has been chosen.
+	private static final int DEFAULT_FILTER_PERSIST_MODE = 2;
+
+	// Persist mode for a FilterBean created here.
+	private int _filterPersistMode;
+
+	// The FilterBean created here, or null as long as none has been created.
+	private FilterBean _createdFilterBean;
+
 	private int _promptEditKey; 
 
 	public FilterAppBeanImpl()
 	{
 	    _promptEditKey = 0;
+	    _filterPersistMode = DEFAULT_FILTER_PERSIST_MODE;
 	}
 	
 	public com.ralrerix.web.beans.FilterBean getFilterBean()
@@ -31,14 +43,16 @@
         }
 
         // Lookup order is the cached bean, then an existing FilterBean child, then a new one from
-        // BeanFactory set up under "_ftb"; persist mode 2 is applied only to a bean created here.
+        // BeanFactory set up under "_ftb"; the chosen persist mode is applied only to a bean
+        // created here.
         if (_objectBean == null)
 		{
             _objectBean = (FilterBean) getChildByClass(FilterBean.class);
             if(_objectBean == null) {
             	// create child FilterBean
             	_objectBean = (FilterBean) initComponent(BeanFactory.getInstance().newBean("FilterBean"), "_ftb");
-            	_objectBean.setPersistMode(2);
+            	_createdFilterBean = (FilterBean) _objectBean;
+            	_objectBean.setPersistMode(_filterPersistMode);
             }
 		}
 
@@ -53,6 +67,37 @@
 	{
 		return new FilterAppEventHandler();
 	}
+
+    /**
+     * Returns the persist mode for a FilterBean created by this app bean. A FilterBean child that
+     * was found rather than created may have a different mode.
+     *
+     * @return Returns the filterPersistMode.
+     */
+    protected int getFilterPersistMode()
+    {
+        return _filterPersistMode;
+    }
+
+    /**
+     * Chooses the persist mode for the FilterBean that this app bean creates when it has no
+     * FilterBean child. If that bean has already been created, the mode is applied to it at once.
+     * A FilterBean child that was found rather than created keeps its own mode.
+     *
+     * The choice is not written to the flat state, so reading that state neither restores nor
+     * changes it.
+     *
+     * @param filterPersistMode The filterPersistMode to set.
+     */
+    protected void setFilterPersistMode(int filterPersistMode)
+    {
+        this._filterPersistMode = filterPersistMode;
+
+        // Only the very bean that was created here is changed, never another current bean.
+        if (_createdFilterBean != null && _objectBean == _createdFilterBean) {
+            _objectBean.setPersistMode(filterPersistMode);
+        }
+    }
 
     protected void doFlatState(FlatStateSerializer serializer, int mode, FlatStateTokenizer tokenizer)
     {
